The cancellation coverage for our timers is weaker than it looks. The test that cancels a running countdown waits for a first tick, but if none arrives it carries on and passes, having proved nothing. Delayed timers are never cancelled in any test, and nothing shows that a timer started after a cancel still works. Please make the countdown case fail when the countdown never gets going, and cover both missing situations. All waits should behave alike, so that running out of time is always a clear failure that says what was awaited. Existing checks must stay.

The weak spot is the wait ahead of `RxTimerUtil.cancel()` in the countdown case. It loops while `ticks.isEmpty()` and the clock is short of three seconds, and then goes straight on to cancel. The comment above it says the countdown is known to be running at that point, but nothing enforces this. The loop has two exits, a tick or the deadline, and the code after it treats both the same.

Take a countdown that never delivers anything. Under the present lines the loop gives up after 3000 ms with an empty list, cancel is called, `seen` becomes 0, and 1.5 seconds later `ticks.size()` is still 0. `assertEquals(0, 0)` holds and the test is green, although no timer was ever stopped. With the new lines the same input stops at the wait with the message "countdown ticked", and cancel is never reached. When a tick does arrive, say one value in the list, `seen` is 1 in both versions and the final comparison is the same as today.

The other two waits do not have this hole, because each is followed by an `assertTrue` on the flag it polls. That is really the cause: the loop and its check are written separately each time, and one copy lacks the check. I could add a single assertion after the countdown wait, but the next case written by copying a loop could lose it again. Since I want to add cases that wait too, I prefer one helper that both polls and asserts, so a wait cannot end quietly.

So `idleUntil` takes a description, a limit in milliseconds and a `BooleanSupplier`. It does what the loops do now: check the condition and the clock, idle the main looper, sleep 20 ms, go round again. At the end it asserts the condition with the description as the message. The limits stay at 8000 ms for completion and 3000 ms for the other two, and the messages "countdown completed" and "newer delayed timer fired" carry over word for word, so those checks are as strict as before.

The quiet period after a cancel is a different kind of wait. It has no condition to reach; it has to run its full length, because an early exit would hide a late callback. Folding it into `idleUntil` with a condition that never holds would make it fail by design. I give it its own small helper, `idleFor`, with the same 50 ms sleep the present loop uses. The check that the count has not grown stays right after it.

The first missing case is cancelling a delayed timer. `cancel` takes no argument, so a caller has every reason to expect that it stops a pending delayed timer just as it stops a countdown. The new case starts one for 400 ms, cancels at once, idles for 1500 ms and asserts that the callback never set its flag. If cancel ignored delayed timers, the flag would be true well before the window ends and the test would fail. The window is more than three times the delay, which leaves room for a slow machine.

The second missing case is life after a cancel. A utility that keeps its subscriptions in some holder can easily stop them in a way that also makes the holder unusable, and then every later timer is silently dead. The case starts a 100 ms timer, cancels it, starts a 400 ms timer and waits up to 3000 ms for the second to fire. Only after that does it assert that the first stayed silent. The order matters: once the 400 ms timer has fired, the 100 ms one has had ample time to show itself, so no extra quiet period is needed.

I use separate flags for the two timers in that case. With a shared flag, the cancelled timer firing at 100 ms would satisfy the wait and the test would pass for the wrong reason. With two flags, a leaked first timer fails on "cancelled timer fired" and a dead second one fails on "timer started after cancel fired", so the message alone tells the two faults apart.

These cases rest on how `RxTimerUtil` keeps its timers, and that still has to be checked against it. From the way cancel is meant to be used I expect both to hold. If one does not, the failure points at a real defect in the utility, and the expectation should not be softened to fit.

There is a small cost in running time. The delayed cancel case always takes its full 1.5 seconds, since proving that something does not happen means waiting. The restart case ends as soon as the second timer fires, normally soon after 400 ms. I do not want to shorten the quiet period of the countdown case to compensate, because a countdown in seconds needs more than one second of watching for a further tick to be due.

What else is needed is slight: `assertFalse` for the two silent callbacks and `BooleanSupplier` from the standard library for the condition. The existing flags fit as method references, `completed::get` and `fired::get`, and the tick list needs a short lambda. Idling still happens on the test's own thread inside the helpers, exactly as it does in the loops, so callbacks reach the tests in the same way as now.

@@ -7,6 +7,7 @@
 package com.module.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,7 @@
         });
         // Waits for onComplete or for eight seconds; the ticks must then be exactly 3, 2, 1,
         // counting down from the start value with no zero tick.
-        long end = System.currentTimeMillis() + 8000;
-        while (!completed.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("countdown completed", completed.get());
+        idleUntil("countdown completed", 8000, completed::get);
         assertEquals(List.of(3L, 2L, 1L), ticks);
     }
 
@@ -67,22 +64,36 @@
             public void onComplete() {
             }
         });
-        long end = System.currentTimeMillis() + 3000;
         // Cancels only after the first tick, so the countdown is known to be running.
-        while (ticks.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("countdown ticked", 3000, () -> !ticks.isEmpty());
         RxTimerUtil.cancel();
         // The count seen at the moment of cancel must not grow during the next 1.5 seconds of
         // idling.
         int seen = ticks.size();
-        long stop = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < stop) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(1500);
         assertEquals(seen, ticks.size());
+    }
+
+    @Test
+    public void cancelStopsADelayedTimerBeforeItFires() throws Exception {
+        AtomicBoolean fired = new AtomicBoolean();
+        RxTimerUtil.startDelayed(400, number -> fired.set(true));
+        RxTimerUtil.cancel();
+        // Watches well past the 400 ms at which the timer would have fired.
+        idleFor(1500);
+        assertFalse("cancelled delayed timer fired", fired.get());
+    }
+
+    @Test
+    public void aTimerStartedAfterCancelStillFires() throws Exception {
+        AtomicBoolean cancelledFired = new AtomicBoolean();
+        AtomicBoolean fired = new AtomicBoolean();
+        RxTimerUtil.startDelayed(100, number -> cancelledFired.set(true));
+        RxTimerUtil.cancel();
+        RxTimerUtil.startDelayed(400, number -> fired.set(true));
+        idleUntil("timer started after cancel fired", 3000, fired::get);
+        // The 100 ms timer was due long before this point, so its silence is settled.
+        assertFalse("cancelled timer fired", cancelledFired.get());
     }
 
     @Test
@@ -92,11 +103,26 @@
         // after it.
         RxTimerUtil.startDelayed(100, number -> { });
         RxTimerUtil.startDelayed(400, number -> fired.set(true));
-        long end = System.currentTimeMillis() + 3000;
-        while (!fired.get() && System.currentTimeMillis() < end) {
+        idleUntil("newer delayed timer fired", 3000, fired::get);
+    }
+
+    /** Idles the main looper until the condition holds, and fails if the time runs out first. */
+    private static void idleUntil(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("newer delayed timer fired", fired.get());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Idles the main looper for the whole time, so that a timer still alive shows itself. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
